The reasons section always shows its whole list under the header. A long list pushes the rest of the landing page down, and the reader has no way to fold it away.

Let the reader tap the header to collapse the reasons and tap again to bring them back. While collapsed, the header should show how many reasons are hidden, in parentheses after its text. The section starts expanded, as today, and keeps the reader's choice when it is bound again. A section with an empty header text or no reasons must look and behave as it does now.

Today bindViewHolder gathers every reason brick in reasonBricks and hands the whole list to dataManager.addLast without any condition. The header only receives its text and a visibility, and nothing in these lines gives it a tap handler. The section therefore has one presentation: everything, always. With two reasons that is fine, but the list is as long as the view model makes it, and the reader cannot get past it except by scrolling.

The header is the natural control because it is already there and already names the list. What is missing is a piece of state and a place where binding consults it. I keep the state as a boolean on the section, not on the holder. A holder is a recycled view that can be given to something else, so state stored there could leak to another section or vanish on scrolling. A field on the section survives any number of binds. It does not survive the section object being recreated, in which case the list starts expanded again, which I find acceptable.

For the tap itself I flip the flag and call bindViewHolder with the same holder. The alternative is to have the listener hold on to reasonBricks and clear or refill dataManager directly. That avoids rebuilding bricks, but it adds a second path that has to keep the list and the header in step, and it assumes brick objects can be added again after a clear. The bind path already clears dataManager before refilling it, precisely so that a rebind replaces the earlier bricks, so reusing it gives one place that decides what is shown. Rebuilding the bricks on an occasional tap is a cheap price. The superclass bind also runs again, which should be no different from an ordinary rebind, though I want to check that on a device.

Two cases must not collapse. If the header text is empty the header is GONE, so a collapsed list could never be reopened. If there are no reasons, there is nothing to hide and a count of zero would be silly. I fold both into one collapsible condition and show the reasons whenever the section is expanded or not collapsible. That also covers a view model whose header text becomes empty after the reader has collapsed the section: the reasons come back instead of being stranded.

A collapsed section needs a visible sign, or it looks like a header with missing content. I append the number of hidden reasons in parentheses. It needs no new drawable or translated string, and a screen reader gets it as part of the header text. The expanded header keeps its exact text, so the first thing a reader sees is unchanged.

Take a header text of "Why this matters" with three reasons. At present every bind sets that text and adds three bricks. With the new behaviour the first bind does the same, because the flag starts true. After one tap the flag is false, dataManager stays empty after its clear, and the header reads "Why this matters (3)". A second tap restores the plain text and the three bricks. Now take an empty header text with two reasons: both bricks are added and the header is GONE, before and after, whatever the flag says.

Recycling matters for the listener too. When the section is not collapsible I set the listener to null and also call setClickable(false), because setOnClickListener turns clickability on even for a null listener. This cleans up after an earlier bind of this section. If another kind of section shares the same holder and never touches the header's listener, an old one could remain and rebind this section into that view. Whether holders are shared that way still has to be checked.

A test should pin down the first bind with text and count unchanged, one tap giving no bricks and the suffixed header, a second tap restoring both, and a rebind while collapsed staying collapsed. It should also cover an empty header text and an empty reason list, each with the header not clickable, and a header text that turns empty while the section is collapsed.

@@ -3,6 +3,10 @@
  * background. Each bind rebuilds one reason brick per item view model. It then sets the header
  * text, hides the header when that text is empty, and paints the item view with the theme's
  * surface color resolved for its context.
+ *
+ * Tapping the header collapses the list or expands it again, and a collapsed header carries the
+ * number of hidden reasons. The section starts expanded. With no header text or no reasons it
+ * cannot be collapsed.
  */
 package app.registry.landing.brick;
 
@@ -25,6 +29,8 @@
 
 public class SubReasonBrickSection extends BrickSection<ReasonListViewModel> {
     private final BrickPaddingFactory brickPaddingFactory;
+    // Kept on the section and not on the holder, so that the choice survives view recycling.
+    private boolean expanded = true;
 
     public SubReasonBrickSection(ReasonListViewModel viewModel,
                                  BrickValue brickValue,
@@ -41,7 +47,8 @@
         }
 
         super.bindViewHolder(holder);
-        // Cleared so that a rebind replaces the earlier bricks instead of appending to them.
+        // Cleared so that a rebind, such as the one after a header tap, replaces the earlier
+        // bricks instead of appending to them.
         dataManager.clear();
         LinkedList reasonBricks = new LinkedList<>();
         for (ReasonListViewModel.ReasonItemViewModel reasonItemViewModel : viewModel.getReasonItemViewModels()) {
@@ -53,13 +60,17 @@
             builder.add(BR.viewModel, reasonItemViewModel);
             reasonBricks.add(builder.build());
         }
-        dataManager.addLast(reasonBricks);
+        // Without a visible header the list could not be reopened, and without reasons there is
+        // nothing to hide, so the collapsed state is ignored in both cases.
+        boolean collapsible = !reasonBricks.isEmpty()
+                && !viewModel.getModel().getHeaderText().isEmpty();
+        boolean showReasons = expanded || !collapsible;
+        if (showReasons) {
+            dataManager.addLast(reasonBricks);
+        }
 
         BrickSection.SectionViewHolder viewHolder = (BrickSection.SectionViewHolder) holder;
-        viewHolder.header.setText(viewModel.getModel().getHeaderText());
-        // An empty header text collapses the header with GONE, so it takes no space.
-        viewHolder.header.setVisibility(viewModel.getModel().getHeaderText().isEmpty()
-                ? View.GONE : View.VISIBLE);
+        bindHeader(viewHolder, collapsible, showReasons ? 0 : reasonBricks.size());
 
         View itemView = viewHolder.itemView;
         SurfaceColor surfaceColor = SurfaceColor.INSTANCE;
@@ -69,4 +80,29 @@
         itemView.setBackgroundColor(ColorExtensionsKt.resolveColor(surfaceColor, context).getColorValue());
 
     }
+
+    private void bindHeader(BrickSection.SectionViewHolder viewHolder,
+                            boolean collapsible,
+                            int hiddenReasons) {
+        if (hiddenReasons > 0) {
+            viewHolder.header.setText(viewModel.getModel().getHeaderText() + " (" + hiddenReasons + ")");
+        } else {
+            viewHolder.header.setText(viewModel.getModel().getHeaderText());
+        }
+        // An empty header text removes the header with GONE, so it takes no space.
+        viewHolder.header.setVisibility(viewModel.getModel().getHeaderText().isEmpty()
+                ? View.GONE : View.VISIBLE);
+
+        if (collapsible) {
+            viewHolder.header.setOnClickListener(view -> {
+                expanded = !expanded;
+                bindViewHolder(viewHolder);
+            });
+        } else {
+            // The header may still carry the listener of an earlier bind. Setting a listener,
+            // even null, makes a view clickable, so that is undone afterwards.
+            viewHolder.header.setOnClickListener(null);
+            viewHolder.header.setClickable(false);
+        }
+    }
 }
